The create-account form can only be submitted with the on-screen create button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful, and the email field gives no clear way to move on to the password. Users who finish with the keyboard have to close it and find the button. The keyboard should drive the form: its next action on the email should move to the password, and done or enter on the password should submit. Validation, error messages and the protection against duplicate requests must stay exactly as they are for the button.

Today the only way into `createAccount()` is the lambda on `positiveButton` set up in `onViewCreated`. Neither `emailEntry` nor `passwordEntry` has an editor action listener or explicit IME options. Whatever the layout gives them by default is all the keyboard offers, and no key on the keyboard reaches the create path. Pressing done on the password field at best closes the keyboard. The form stays unsent, and the user has to look for the button that the keyboard may have been covering.

The method already contains everything a submission needs. It returns early while `debounce` is false. It trims both fields, hides the stale already-created message, runs the email pattern and the `MIN_PASSWORD_LENGTH` check, and only then starts the request. So the right move is to call that same method from the keyboard, not to build a second path. Any copy of the checks would drift from the button's behaviour. Going through `createAccount()` means a keyboard submission gets the same local error, the same progress bar and the same debounce as a tap.

For the password field I set the IME option to `EditorInfo.IME_ACTION_DONE` and register an editor action listener. The listener submits when the action is done, or when the event is a hardware enter key (`KeyEvent.KEYCODE_ENTER`) going down. I pull that decision into a small static helper, because the listener then reads as a single condition. Counting only `ACTION_DOWN` matters. A physical enter press can produce both a down and an up callback, and I don't want one press to call `createAccount()` twice. The debounce would stop a second network request, but on the local-validation path `debounce` is never cleared, so a doubled call would just redo the error work for no reason. The listener returns true only when it acted, so other actions keep their default handling.

For the email field I set `EditorInfo.IME_ACTION_NEXT`, and on that action I move focus to `passwordEntry` explicitly. I don't rely on the framework's own next-focus search, because that depends on view order in the layout, which I'd rather not assume. Consuming the action there keeps the keyboard open for the password. IME actions only show on single-line fields. The email and password input types in the layout are probably single-line already, which still has to be checked. If they are not, the keys degrade to today's behaviour rather than breaking anything.

Two comments describe `createAccount()` and `debounce` purely in terms of the create button and taps on it. After this change both are reachable from the keyboard too, so I update those comments so they stay true. I also add a short note in `onViewCreated` saying that the keyboard path and the button share one entry point.

Some examples. With "fan@example.com" and "password1" typed and done pressed on the password, the current code sends nothing. With the change, `createAccount()` trims both values, both checks pass, `debounce` goes false, the progress bar shows and the request goes out, exactly as a tap would. With "fan@example" and "short", done today again does nothing. With the change, the pattern fails, the `rewards_invalid_email_password` text and the error container become visible, and no request is made. Pressing done again while a request is in flight returns at the first line because `debounce` is false.

Nothing a caller relies on changes. `newInstance()`, the bound fields the view binding class sets, and the phases passed to the host all stay the same. The test that only checks the fragment type is unaffected. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on.

A test should pin down three things. An editor action of done on the password field with valid input reaches the same request as the button. Done with invalid input shows the invalid message without a request. A next action on the email field moves focus to the password without submitting. It is also worth a case that an enter key-up event alone does not submit, and one that a second done during a running request is ignored.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -82,7 +84,8 @@
     private RewardsHomeHostFragment host;
 
     /**
-     * True while no request is running; taps on create are ignored while it is false.
+     * True while no request is running; taps on create and keyboard submissions from the
+     * password field are ignored while it is false.
      */
     private boolean debounce = true;
 
@@ -91,9 +94,21 @@
     }
 
     /**
-     * Runs on the create button and returns at once while a request is running. The
-     * already-created message from an earlier attempt is hidden first, so only the current outcome
-     * shows.
+     * True when an editor action on the password field should submit the form: the keyboard's
+     * done action, or a hardware enter key going down. The key-up half of an enter press is not
+     * counted, so one press starts at most one attempt.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs on the create button or the password field's done key, and returns at once while a
+     * request is running. The already-created message from an earlier attempt is hidden first, so
+     * only the current outcome shows.
      */
     private void createAccount() {
         if (!debounce) return;
@@ -179,6 +194,26 @@
 
         positiveButton.setText(R.string.create_an_account);
         positiveButton.setOnClickListener(v -> createAccount());
+
+        // The keyboard walks the form: next on the email moves to the password, and done or enter
+        // on the password goes through createAccount(), so the local check and the debounce flag
+        // apply exactly as they do for the button.
+        emailEntry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEntry.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEntry.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEntry.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                createAccount();
+                return true;
+            }
+            return false;
+        });
         negativeButton.setText(R.string.already_have_an_account);
         // The negative button switches the host to the sign-in phase and leaves the typed fields
         // unsent.
